The combo of reason codes for general preparation charges holds items in the form the price grid casts to, but only as long as nobody touches its list. Any later refresh puts plain reason codes in their place, which the grid cannot show. There is also no way to list the preparation charge reasons again after reason codes have changed. Let this combo keep its item form however its list is filled, and let callers ask for its list again through refreshForGeneralPrepCharge(). Other combos must keep listing exactly what they list now.

createComboBoxForGeneralPrepCharge loads the reason codes with allowPrepCharges set to "Y", then loops over the result, wraps each one in a ReasonCodeForCombo and puts the wrapped list back. The wrapping is a one-time step in the factory. Nothing on the combo remembers that its items need that form, so the guarantee ends when the factory returns.

The other ways of filling the list know nothing about it. The load method, the easy care loading, the refresh that takes a single reason code and the public setDataArray all hand their list straight to the model. The price table's renderer casts its value to ReasonCodeComboBox.ReasonCodeForCombo to build the code and description text, so a plain ReasonCode chosen from a refreshed combo ends in a ClassCastException there. The combo is therefore safe only while it is never refreshed, and its type gives no hint of that.

Take a reason code with code "R10" and description "Damaged". Straight after creation the item is a ReasonCodeForCombo and the grid can show "R10 | Damaged". If a form now calls refresh(null), load puts the plain ReasonCode in the model and the cast fails. With the item form remembered on the combo, the same refresh(null) wraps R10 again and the text comes out as before. If setDataArray gets a list whose only element is already a ReasonCodeForCombo, that same object stays in the list, so nothing is wrapped twice.

I want the form of the items to be a property of the combo, set by this one factory and false for every other combo. The conversion then belongs in setDataArray, because that is already the public way to fill the list, and load, the easy care loading and the single-code refresh can go through it instead of going to the model. The alternative is to repeat the wrapping loop after each kind of refresh, but every new refresh method would have to remember it. Making the renderer accept plain reason codes is another route, but it only helps that one table and leaves the combo's contents unpredictable.

Keeping the item form is not quite enough, because a caller still cannot get the right list back. refresh(null) lists all reason codes, not only those that allow preparation charges, and the property name "allowPrepCharges" is known only inside the factory. A public refreshForGeneralPrepCharge gives callers that listing by name, and the factory can use it too, so the criterion stands in one place. It passes the combo's dialog code like its siblings do. The factory creates the combo with a null dialog code, and load adds a dialog condition only for a non-null one, so the first listing uses the same single condition as today.

Some inputs need care. When the server call throws, load handles the exception and passes null on, so setDataArray has to let null through to the model and not loop over it. Today the factory loops over getDataArray after such a failure, which probably throws in turn if the model returns null; afterwards the combo is simply filled with null the way the others are. Elements that are null or not a ReasonCode pass through untouched, because a caller can put them in the list today without an error at that point.

For the price grid combo the converted items go into a new list, so the list a caller passes in is not altered, though the model then holds a copy. For all other combos the very same list object still reaches the model, which keeps their behaviour as it is. The factory also fills the model once where it now fills it twice; I expect no one depends on the intermediate state, but it is worth a glance at the model.

A test should pin down that every item of the preparation charge combo is a ReasonCodeForCombo after creation, after refresh(null), after a refresh with one plain reason code and after refreshForGeneralPrepCharge. It should also check that an already wrapped item keeps its identity, that a null list does not throw in the conversion, and that a combo from createComboBox still holds the plain ReasonCode objects it was given.

@@ -24,6 +24,8 @@
 	private POCodeMLDescriptionTableModel model;
 	/** the dialog whose reason codes are listed; null for no dialog filter */
 	private String dialogCode;
+	/** whether the reason codes are listed as ReasonCodeForCombo, the form a price grid shows */
+	private boolean forPriceGrid;
 
 	private ReasonCodeComboBox(POCodeMLDescriptionTableModel model, String dialogCode) {
 		super(model);
@@ -94,13 +96,10 @@
 	 * @return a combo of the reason codes that allow preparation charges
 	 */
 	public static ReasonCodeComboBox createComboBoxForGeneralPrepCharge() {
-		ReasonCodeComboBox cmb = createComboBoxFor("allowPrepCharges", "Y");
+		ReasonCodeComboBox cmb = createComboBox(false, null);
 		// The price grid shows its cells as ReasonCodeForCombo, so the items are wrapped.
-		ArrayList items = new ArrayList();
-		for (Object obj : cmb.getDataArray()) {
-			items.add(new ReasonCodeForCombo((ReasonCode) obj));
-		}
-		cmb.setDataArray(items);
+		cmb.forPriceGrid = true;
+		cmb.refreshForGeneralPrepCharge();
 		return cmb;
 	}
 
@@ -156,7 +155,21 @@
 		return model.getDataArray();
 	}
 
+	/**
+	 * Lists the given reason codes. A combo for a price grid lists them as ReasonCodeForCombo;
+	 * items that have this form already are taken as they are.
+	 */
 	public void setDataArray(ArrayList data) {
+		if (forPriceGrid && data != null) {
+			ArrayList items = new ArrayList();
+			for (Object obj : data) {
+				if (obj instanceof ReasonCode && !(obj instanceof ReasonCodeForCombo)) {
+					obj = new ReasonCodeForCombo((ReasonCode) obj);
+				}
+				items.add(obj);
+			}
+			data = items;
+		}
 		model.setDataArray(data);
 	}
 
@@ -174,7 +187,7 @@
 		if (reasonCode != null) {
 			data.add(reasonCode);
 		}
-		model.setDataArray(data);
+		setDataArray(data);
 	}
 
 	private void load(String dialogCode, SelectionCriteria sc) {
@@ -190,7 +203,14 @@
 		} catch (Exception ex) {
 			ExceptionHandler.handle(ex);
 		}
-		model.setDataArray(data);
+		setDataArray(data);
+	}
+
+	/**
+	 * Lists the reason codes that allow preparation charges.
+	 */
+	public void refreshForGeneralPrepCharge() {
+		load(dialogCode, criteria("allowPrepCharges", "Y"));
 	}
 
 	private static SelectionCriteria criteria(String property, Object value) {
@@ -376,7 +396,7 @@
 		} catch (Exception ex) {
 			ExceptionHandler.handle(ex);
 		}
-		model.setDataArray(data);
+		setDataArray(data);
 	}
 
 	/**
